The PDF export sheet's three option flags (available stock, sale quantity, sale price) are read from preferences once, when the sheet is built. After that, toggling a switch saves the new value to preferences but leaves the flag unchanged, so the flags the layout binds to stop matching what the user sees. Any rebinding of the sheet can then push the stale value back into the switch and overwrite the saved choice.

The flags should always match the switches for as long as the sheet is open. The saved preferences should keep following every change.

Today the sheet has three public ObservableBoolean fields. The constructor fills them from OrderBookPrefs.isSet with the keys "productPdfAvailableStock", "productPdfSaleQuantity" and "productPdfSalePrice". The checkedChangeListener is a method reference to a static onOptionChanged. It picks a preference key from the switch's view id and calls OrderBookPrefs.putBoolean with it. Because that method is static, it cannot reach the instance fields. Nothing ever calls set on the flags again after the constructor, and the header comment says so outright.

The generated binding reads all three flags and watches them with its own dirty bits, one bit per flag. It also hands the same checkedChangeListener to the switches. So the flags are meant to be the state the layout shows. Take an example. The sale price preference is unset, so salePriceEnabled starts false. The user turns the sale price switch on. The preference becomes true, but salePriceEnabled stays false. If the binding re-evaluates the switches for any reason, it probably writes false back into the switch. That change fires the same listener, and the preference is silently reset to false. Even without a rebind, anything that reads the flag sees a value the user has already changed.

The fix I want is to make the flags the single source of truth inside the sheet, with preferences kept in step with them. Each flag gets a property-changed callback that writes its current value under its key. The switch listener becomes an instance method, onOptionChanged, that only sets the matching flag. A change from the switch then updates the flag, and the flag's callback persists it.

I considered a lighter version: keep the listener writing preferences directly and also set the flag. That leaves two separate write paths. Any code that sets a flag directly would then reach the saved value only if a bound switch fired the listener in turn, and the same class could persist some changes and drop others. With the callback, every path that changes a flag, whether a switch or code, persists through one place.

To avoid spelling each key twice, the three key strings become private constants. The constructor calls a small static helper, bindOption, once per flag. The helper loads the saved value into the flag first and only then attaches the callback, so the initial load does not write the same value straight back. The listener is created as this::onOptionChanged. The listener itself reads no field other than the three flags, so building it before the dialog field is set is harmless. Mapping a view id to a flag moves into optionFor. It keeps the same three switch ids and returns null for anything else, so views other than the switches are still ignored. The header comment, the comment on the listener and the comment over the option loading all describe the old behaviour and need to be rewritten.

One edge case follows from how ObservableBoolean behaves: set notifies only when the value actually changes. If the switch reports the value the flag already holds, nothing is written. Under the old code that case always rewrote the preference. The difference only matters if the preference was changed behind the sheet's back while it was open. In that case the flag would already be stale, and that is outside what this sheet can know. For the ordinary round trip the no-op is what I want. The binding pushes a flag into the switch, the switch fires the listener with the same value, and nothing further happens, so there is no feedback loop.

Rerunning the example under the new lines: the sale price preference is unset, so salePriceEnabled starts false with its callback attached. Turning the switch on calls onOptionChanged with checked true. optionFor returns salePriceEnabled, the flag becomes true, and the callback writes true under "productPdfSalePrice". A later rebind pushes true into the switch, which is already on, so nothing changes. Turning the switch off again sets the flag to false and writes false. A view with an unrelated id changes nothing, as before.

Callers are unaffected. The list view model still constructs the sheet with an activity and a BottomSheetDialog. The binding still reads the three flags and checkedChangeListener by the same names. The existing test still constructs the sheet and calls onGenerateClick(null). generatePdf is untouched, and the preference keys keep their exact strings, so saved choices carry over. One new import of androidx.databinding.Observable is needed for the callback type.

A test should build the sheet with a known preference state, fire the listener with a CompoundButton whose id is R.id.salePrice, and check two things: salePriceEnabled is now true, and OrderBookPrefs reports the key as set. It should also check that setting a flag directly persists the value, and that a view with another id leaves both flags and preferences alone.

@@ -1,8 +1,8 @@
 /*
- * Backs the PDF export bottom sheet. Its three switches start from saved preferences, each switch
- * change is written straight back to preferences, and Generate closes the sheet, shows a progress
- * dialog and passes it to ProductPdfExporter. The observable flags are read from preferences only
- * at construction; later toggles update preferences but not these fields.
+ * Backs the PDF export bottom sheet. Its three switches start from saved preferences. Each switch
+ * change updates the matching observable flag, and every change of a flag is written straight back
+ * to preferences, so the flags always mirror what the sheet shows. Generate closes the sheet, shows
+ * a progress dialog and passes it to ProductPdfExporter.
  */
 package com.pellevia.orderBook.product;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.pellevia.orderBook.R;
@@ -19,6 +20,10 @@
 import app.common.DialogFactory;
 
 public class ProductPdfDialog {
+
+    private static final String KEY_AVAILABLE_STOCK = "productPdfAvailableStock";
+    private static final String KEY_SALE_QUANTITY = "productPdfSaleQuantity";
+    private static final String KEY_SALE_PRICE = "productPdfSalePrice";
 
     public final ObservableBoolean availableStockEnabled = new ObservableBoolean();
     public final ObservableBoolean saleQuantityEnabled = new ObservableBoolean();
@@ -31,38 +36,56 @@
 
     ProductPdfDialog(Activity activity, BottomSheetDialog dialog) {
         this.activity = activity;
-        // One static listener serves all three switches and picks the preference key by view id.
-        this.checkedChangeListener = ProductPdfDialog::onOptionChanged;
+        // One listener serves all three switches and picks the flag to update by view id.
+        this.checkedChangeListener = this::onOptionChanged;
         this.dialog = dialog;
 
-        // set options
-        availableStockEnabled.set(OrderBookPrefs.isSet("productPdfAvailableStock"));
-        saleQuantityEnabled.set(OrderBookPrefs.isSet("productPdfSaleQuantity"));
-        salePriceEnabled.set(OrderBookPrefs.isSet("productPdfSalePrice"));
+        // set options, then keep preferences in step with every later change of a flag
+        bindOption(availableStockEnabled, KEY_AVAILABLE_STOCK);
+        bindOption(saleQuantityEnabled, KEY_SALE_QUANTITY);
+        bindOption(salePriceEnabled, KEY_SALE_PRICE);
+    }
+
+    /**
+     * Loads the saved value into the flag before attaching the callback, so the initial load is
+     * not written back; afterwards each change of the flag is stored under the given key.
+     */
+    private static void bindOption(ObservableBoolean option, final String key) {
+        option.set(OrderBookPrefs.isSet(key));
+        option.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                OrderBookPrefs.putBoolean(key, ((ObservableBoolean) sender).get());
+            }
+        });
     }
 
     public void onGenerateClick(View view) {
         generatePdf();
     }
 
-    private static void onOptionChanged(CompoundButton buttonView, boolean checked) {
-        String key;
-        switch (buttonView.getId()) {
-            case R.id.availableStock:
-                key = "productPdfAvailableStock";
-                break;
-            case R.id.saleQuantity:
-                key = "productPdfSaleQuantity";
-                break;
-            case R.id.salePrice:
-                key = "productPdfSalePrice";
-                break;
-            // Views other than the three switches are ignored.
-            default:
-                return;
+    private void onOptionChanged(CompoundButton buttonView, boolean checked) {
+        ObservableBoolean option = optionFor(buttonView.getId());
+        // Views other than the three switches are ignored.
+        if (option == null) {
+            return;
         }
 
-        OrderBookPrefs.putBoolean(key, checked);
+        // The flag's callback persists the change; an unchanged value writes nothing.
+        option.set(checked);
+    }
+
+    private ObservableBoolean optionFor(int viewId) {
+        switch (viewId) {
+            case R.id.availableStock:
+                return availableStockEnabled;
+            case R.id.saleQuantity:
+                return saleQuantityEnabled;
+            case R.id.salePrice:
+                return salePriceEnabled;
+            default:
+                return null;
+        }
     }
 
     /**
